The manual zoom page of the video size dialog is a dead end: its only button closes the whole dialog, and so does pressing Back. Someone who opens zoom by mistake, or decides another size suits better, has to reopen the dialog. Let people return from the zoom page to the list of sizes, by a button labelled "Otros tamaños" and by Back or a tap outside. On the list itself, dismissing still closes the dialog.

The dialog gives its caller's `onDismiss` straight to `onDismissRequest`, so every dismissal closes everything, whichever page is up. The zoom page ends in a single "Hecho" button that calls the same `onDismiss`. The list of sizes sits in the other branch of the same content, yet nothing on the zoom page leads to it. On a remote this is most awkward: Back normally means one step back, and here it skips the list and drops the viewer out of the dialog.

The page is already a piece of state, `manualPage`, so returning to the list only means setting it to false. I want one small action for that, `showSizes`, used both by the new button and by a dismissal on the zoom page. The dismissal check reads `manualPage.value` when the request arrives. With the zoom page open the value is true: today a Back press runs `onDismiss` and the dialog goes away, whereas with the check it sets the value to false and the dialog stays open on the list. A second Back finds false and runs `onDismiss`. On the list the first Back still closes the dialog, as it does now.

I considered intercepting the Back key on the zoom box instead, but that would only work while the box holds focus and would miss a Back gesture on a phone. `onDismissRequest` covers every route in one place. The price is that a tap outside the dialog also steps back from the zoom page rather than closing it. I accept that, because the two ways of dismissing then behave alike, and "Hecho" still closes the dialog in one press.

The new button goes below "Hecho", so pressing down from the zoom box should still probably reach "Hecho" first. Going back calls neither `onZoom` nor `onSelect`, so the zoom the viewer has set stays with the caller and no size is chosen on their behalf; they pick one from the list or leave things as they are. The one thing to check is focus: the focused button or box disappears when the page flips, and the list has to take focus on a television. The dialog probably moves focus on every page change already, since opening the zoom page needs it too, but the way back has not been used until now.

A test should open the zoom page, send Back, and assert that the sizes are shown and `onDismiss` has not run, then send Back again and assert that it runs once. The same start with "Otros tamaños" should give the same first result, without any call to `onZoom` or `onSelect`. A third case should press "Hecho" on the zoom page and expect `onDismiss` at once, so that the quick way out is pinned as well.

@@ -37,7 +37,11 @@
 import androidx.compose.ui.window.Dialog
 import kotlin.math.roundToInt
 
-/** The video sizes to choose from; "Zoom manual" opens a page where left and right set the zoom. */
+/**
+ * The video sizes to choose from; "Zoom manual" opens a page where left and right set the zoom.
+ * Dismissing that page, or pressing "Otros tamaños" on it, returns to the sizes; "Hecho" closes the
+ * dialog from there.
+ */
 @Composable
 internal fun VideoSizeDialog(
     television: Boolean,
@@ -53,7 +57,18 @@
     val listState = rememberLazyListState()
     val selectedFocus = remember { FocusRequester() }
     val zoomFocus = remember { FocusRequester() }
-    Dialog(onDismissRequest = onDismiss) {
+    // Only the page changes here: the zoom and the selected size stay as the caller holds them.
+    val showSizes: () -> Unit = { manualPage.value = false }
+    // Back and a tap outside both arrive as a dismiss request. The zoom page is always opened from
+    // the list, so there the request goes one step back; on the list it closes the dialog.
+    val onDismissPage: () -> Unit = {
+        if (manualPage.value) {
+            showSizes()
+        } else {
+            onDismiss()
+        }
+    }
+    Dialog(onDismissRequest = onDismissPage) {
         // Both values are read inside Dialog, so they describe the dialog's own window rather than
         // the screen behind it.
         val dialogInput = LocalInputModeManager.current
@@ -90,6 +105,8 @@
                 }
                 TvText("Izquierda y derecha cambian el zoom.", color = Muted, fontSize = 12)
                 ActionButton("Hecho", onDismiss)
+                // Below "Hecho", so that closing the dialog stays the nearest action to the zoom box.
+                ActionButton("Otros tamaños", showSizes)
             } else {
                 // The sizes appear in declaration order, and each item is keyed by its enum name.
                 val sizes = VodVideoSize.entries
